Goods source filter chips keep the width they get when their holder is created. If SPANCOUNT or the screen width changes while the list is alive, existing holders stay at the old width and only new holders get the right one, so chips of different widths can share a grid. Every chip should match the current screen width and SPANCOUNT each time its row is bound, so that refreshing the list is enough to bring all chips into line. Widths for an unchanged screen and SPANCOUNT must stay as they are, and rebinding must not trigger needless layout work.

The width of a chip is computed in initSize, which only the init block of ItemViewHolder calls. It therefore runs once per holder, with whatever widthPixels and SPANCOUNT are at that moment. onBindViewHolder touches the binding but never the width. RecyclerView reuses holders, so a width set at creation lives on through every later bind, even when the values behind it have changed.

Both inputs can change. SPANCOUNT is a public var in the companion object, and its comment admits that a new value does not reach holders that already exist. The screen width can change as well, for instance on rotation or in split screen, if the activity handles the configuration change itself instead of being recreated; whether that happens in this app still has to be checked. In either case a refresh of the list mixes reused holders at the old width with new holders at the new width, and nothing corrects the old ones.

Take a screen 1080 px wide where getDp(48).toInt() gives 144. With SPANCOUNT at 3, a holder is created at (1080 - 144) / 3 = 312 px. If SPANCOUNT becomes 4, a holder created now gets 234 px, but the earlier one stays at 312 px through every bind. Four such old chips need 1248 px, although the formula leaves only 936 px for the row. With the width computed at bind time, the old holder also goes to 234 px at its next bind. Similarly, if the width becomes 1920 px with SPANCOUNT still 3, a reused chip moves from 312 px to (1920 - 144) / 3 = 592 px.

Binding is the right moment because every holder passes through it before it shows an item, whether it is new or reused. Clearing the recycled holders whenever SPANCOUNT changes would be the alternative, but the binder would then need to know about the list, and a change of screen width would still go unnoticed. Since a new holder is bound before it is displayed, the call in init becomes redundant and can go. The click listener stays in init, because it does not depend on anything that changes and one attachment per holder is enough.

The cost of this move is that the code now runs on every bind, including while the user scrolls. Assigning layoutParams to a view requests a layout, so doing it unconditionally would add work for a width that is nearly always correct already. I therefore compare the computed width with layoutParams.width first and return when they are equal. I keep the arithmetic in a small function of its own, so the formula and the comment about its dropped remainder stay together, and the resizing function only decides whether to apply the result. The formula itself is unchanged, so a screen and SPANCOUNT that never change give the same widths as today.

There are limits that the comments should state. Changing SPANCOUNT does not bind anything by itself, so rows already on screen keep their width until the list is refreshed. The grid also has its own span count: GoodsSourceFilterActivity passes SPANCOUNT to GridLayoutManager when it constructs it, so a later change has to be made on the layout manager too. The comment on SPANCOUNT and the file header both describe the width as fixed at creation, which becomes false, so both need new wording. The resizing function has to be visible to the binder, because Kotlin does not let an outer class call a private member of its inner class.

A test should create one holder, bind it with SPANCOUNT at 3, set SPANCOUNT to 4, bind the same holder again and expect the smaller width. It should also bind twice with nothing changed and check that the width stays the same and that the second bind requests no layout because of the width. Since SPANCOUNT is shared state, the test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lays out goods source filter options as equal-width chips across a grid and highlights the
- * selected ones. Each chip's width is fixed when its holder is created, from the screen width and
- * SPANCOUNT, and the click callback given to the binder is attached once per holder.
+ * selected ones. Each chip's width is brought up to date whenever its row is bound, from the
+ * current screen width and SPANCOUNT, and the click callback given to the binder is attached once
+ * per holder.
  */
 package com.ld.technology.driver.viewholder.goodssource
 
@@ -22,8 +23,9 @@
         ItemViewBinder<CarTypeBean, GoodsSourceFilterItemViewBinder.ItemViewHolder>() {
     companion object {
         /**
-         * Read only in initSize, so changing it affects holders created afterwards, not ones that
-         * already exist.
+         * Read on every bind, so a new value reaches existing holders too, but only once their rows
+         * are bound again, for example after notifyDataSetChanged. The span count of the grid's
+         * layout manager is separate and has to be changed along with it.
          */
         var SPANCOUNT =3
     }
@@ -33,6 +35,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: CarTypeBean) {
+        // A reused holder may still have the width of an earlier screen size or SPANCOUNT.
+        holder.updateSize()
         holder.viewBinding.apply {
             itemGoodsSourceFilter.text = item.text
             // The background depends only on selected, so a toggled choice shows only after the
@@ -46,19 +50,31 @@
         NewBaseViewHolder(viewBinding) {
 
         init {
-            initSize()
             viewBinding.apply {
                 itemGoodsSourceFilter.onClickListener(onClick)
             }
         }
 
+        /**
+         * Applies the current chip width. Called on every bind, so it leaves the view alone when
+         * the width is already right: assigning layoutParams requests a new layout.
+         */
+        fun updateSize() {
+            val width = calculateWidth()
+            val layoutParams = viewBinding.itemGoodsSourceFilter.layoutParams
+            if (layoutParams.width == width) {
+                return
+            }
+            layoutParams.width = width
+            viewBinding.itemGoodsSourceFilter.layoutParams = layoutParams
+        }
+
         // 按屏幕宽度均分每列宽度
-        private fun initSize() {
-            val layoutParams = viewBinding.itemGoodsSourceFilter.layoutParams
+        private fun calculateWidth(): Int {
             // Integer division drops the remainder. For example, on a 1080 px wide screen where
             // getDp(48).toInt() gives 144, each chip is (1080 - 144) / 3 = 312 px wide.
-            layoutParams.width =(mContext.resources.displayMetrics.widthPixels - getDp(48).toInt()) / SPANCOUNT
-            viewBinding.itemGoodsSourceFilter.layoutParams = layoutParams
+            val availableWidth = mContext.resources.displayMetrics.widthPixels - getDp(48).toInt()
+            return availableWidth / SPANCOUNT
         }
     }
 
